While a chat is open for it, the button under the transcript message can be tapped over and over. Every tap sends another log request, and nothing on the button shows that the first one was taken, so an impatient visitor can easily ask several times. After a tap that sends a request, the button should look dimmed and ignore further taps for three seconds, then become usable again by itself. Redrawing the message in that time must not cut the pause short. When the button is shown, and what a single tap does, should stay as they are.

The button's click listener does one thing: if `itemClickListener` is not null, it calls `onRequestLog()`. Nothing records that a request has just gone out, and the button's look and enabled state are untouched by the tap. A visitor who is unsure whether the tap registered will naturally tap again, and each of those taps is a full request. Whether the receiver of `onRequestLog()` folds duplicates together still has to be checked, but the button itself should not invite them.

Take taps at uptimes of 10000, 10200 and 10900 milliseconds with a listener present. Today all three reach `onRequestLog()`. With a rest of 3000 milliseconds, the first tap sets the end of the rest to 13000, disables the button and calls the listener once. The taps at 10200 and 10900 land on a disabled view, which does not fire its click listener. At 13000 or just after, the remaining time is zero or less, so the button is enabled at full opacity and a further tap sends a new request.

I prefer a timed rest to disabling the button for good after one tap. `onRequestLog()` takes no arguments and returns nothing that the holder could use, so the holder cannot learn whether the request succeeded, failed or was cancelled along the way. A permanent lock would leave a visitor stuck after a failure. Three seconds is long enough to absorb impatient tapping and short enough that a genuine second attempt is barely delayed.

A plain flag cleared by a delayed callback would nearly do, but `render` can run again in the middle of the rest, since the adapter calls it each time it binds the message. If rendering reset the flag, the pause would end early; if it did not, the state would depend wholly on the callback surviving. Storing the moment the rest ends avoids both. `render` and the callback go through the same method, which works out the remaining time and sets the enabled state and alpha from it. A render at 11500 in the example finds 1500 milliseconds left, keeps the button dimmed and schedules the callback for that remainder only.

The clock should be `SystemClock.uptimeMillis()`, because delayed callbacks on a view are scheduled against the same clock. The callback therefore cannot run before the stored end and find time still left. Any pending callback is removed before a new one is posted, so repeated renders do not stack them up.

The hidden branch needs care too. If the chat status moves away from 2 at 11000, the button becomes `GONE` and the pending callback has no purpose, so it is dropped. The button may still be disabled at that point, but that is harmless: the next render with status 2 recomputes the state from the stored time, and after 13000 that gives an enabled button. A holder built without a listener sends nothing, so its button should not rest either; the rest starts only inside the existing null check. I set it before calling the listener, so the button is already resting whatever the listener does.

The rest belongs to the holder and not to a particular message. That suits the call, which names no message, and it means a holder rebound to another log message keeps resting until its time is up. The limit is that if the list swaps in a different holder for the same message, the new one starts out enabled. I accept that, because the aim is to absorb quick repeated taps, not to guarantee a single request per chat.

A test should pin down that two quick taps give one `onRequestLog()` call, that a render during the rest leaves the button disabled, and that the button is enabled with alpha 1 once three seconds have passed. It should also check that a null listener leaves the button enabled after a tap, and that a status other than 2 still hides it.

@@ -2,10 +2,12 @@
  * Renders an info message that offers to send the chat transcript. The text is always a fixed
  * string resource, whatever the message content. A 12dp bottom-rounded button calls `onRequestLog`
  * on the listener passed to the constructor. The button is visible only while the chat status
- * equals 2.
+ * equals 2. After a tap that sends a request, the button is dimmed and disabled for three
+ * seconds, so that repeated taps do not send the same request again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
     private TextView buttonView;
     private MessagesItemClickListener itemClickListener;
+
+    private static final long BUTTON_REST_MILLIS = 3000L;
+    private static final float RESTING_BUTTON_ALPHA = 0.5f;
+
+    // Uptime at which the button accepts taps again. It is kept as a time and not as a flag, so
+    // that a render during the rest can work out how much of it is left.
+    private long restUntil = 0L;
+    private final Runnable restEndRunnable = this::updateButtonRest;
 
     public MessagesRequestLogViewHolder(@NonNull View itemView, ConstraintLayout currentLayoutParent, MessagesItemClickListener itemClickListener) {
         super(itemView);
@@ -53,15 +63,32 @@
         // stays attached, but a view that is gone cannot be clicked.
         if (chat != null && chat.getStatus() == 2) {
             buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(view -> {
-                // The listener is checked when tapped, so a holder created without one ignores
-                // taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onRequestLog();
-                }
-            });
+            buttonView.setOnClickListener(view -> requestLog());
+            updateButtonRest();
         } else {
+            buttonView.removeCallbacks(restEndRunnable);
             buttonView.setVisibility(View.GONE);
         }
     }
+
+    private void requestLog() {
+        // The listener is checked when tapped, so a holder created without one ignores taps and
+        // its button never rests.
+        if (itemClickListener != null) {
+            restUntil = SystemClock.uptimeMillis() + BUTTON_REST_MILLIS;
+            updateButtonRest();
+            itemClickListener.onRequestLog();
+        }
+    }
+
+    private void updateButtonRest() {
+        buttonView.removeCallbacks(restEndRunnable);
+        long remainingMillis = restUntil - SystemClock.uptimeMillis();
+        boolean isResting = remainingMillis > 0;
+        buttonView.setEnabled(!isResting);
+        buttonView.setAlpha(isResting ? RESTING_BUTTON_ALPHA : 1f);
+        if (isResting) {
+            buttonView.postDelayed(restEndRunnable, remainingMillis);
+        }
+    }
 }
